Stopping the command processor can hang indefinitely. Today stop blocks until every queued command has run and the worker has exited. If one command stalls on a slow or dead connection, or a long backlog has built up, the component shutting the processor down is stuck with it and cannot make progress.

Callers need a way to stop with a time limit. Once the limit passes, the stop should return and report that it gave up. The worker should not start any further commands. A warning should record which command was still running and how many were left queued.

The plain stop must keep working exactly as it does now.

Today stop sets the stop flag, interrupts the worker and then calls life.join() with no limit. The run loop keeps going while !stop || !queue.empty(). So a stop request does not end the worker until the queue is empty, and each command in it still runs through processNextCommand. The interrupt only wakes a worker that is blocked in waitForObjectI. If the worker is inside cmd.execute, the interrupt may or may not be honoured by the command. Either way, stop waits for the whole backlog. Every caller that stops the processor inherits that unbounded wait while holding the processor's monitor.

What is missing is a bounded stop. I want a stop(long timeout) overload that waits at most that many milliseconds for the worker to finish. The existing stop() becomes a call to stop(0). Thread.join(0) means wait forever, so the no-argument form keeps its exact present behaviour. It traces "Stopped." when the worker ends, the interrupted-join warning is unchanged, and the flags are reset afterwards. Callers that construct the processor and call start then stop get what they get today.

The hard part is what to do with a worker that misses the deadline. I cannot kill it safely. So I abandon it: it must stop taking new commands, the one it is executing finishes on its own, and whatever is still queued never runs. A dedicated boolean abandon flag next to stop suggests itself, but it fails on a restart. stop resets its flags at the end so that start can build a fresh worker. A reset abandon flag would let a still-busy old worker carry on after its command completes. Worse, run reads the queue field, and initialize replaces that field on restart. The old worker would then start consuming the new processor's queue alongside the new worker.

So I tie the worker's right to continue to its identity instead. life becomes volatile, and the loop condition gains life == self, where self is the thread captured at the top of run. A timed stop that gives up sets life to null. A later start assigns a new Thread to life. In both cases an old worker sees that it is no longer the current one and leaves the loop. run also copies the queue field into a local at entry. initialize assigns queue before life.start(), so the start gives the worker a consistent view of both fields. A worker therefore only ever drains the queue it was started with, even if a restart swaps the field underneath it.

Checking identity only in the loop condition leaves a small window. The worker may already be past the check and inside waitForObjectI when the stop gives up, and it would then execute the item it just took. I repeat the life == self test after the take, folded into the instanceof test. The null check in front of instanceof was redundant, because instanceof is false for null. An abandoned worker then drops a command it takes late rather than starting it. There is still a sliver where the test passes and the abandon lands just before execute begins. That only means a command that was starting at the same instant runs, which is acceptable for a best-effort bound.

For the warning to be useful it should name the stuck command. I add a volatile current field that processNextCommand sets before calling execute and clears in a finally block. The existing catch still traces failures and swallows them, so the worker loop semantics do not change. The abandoning helper reads current, clears life, and traces at WARNING. The message names the busy command if there is one and gives queue.getSize() as the number of commands still queued at that moment. That count is a snapshot, not a promise. The worker may be between commands when it is read.

stop(long) returns a boolean rather than void. It returns true when the processor was not running, or when the worker ended within the time. It returns false when the worker was abandoned, or when the caller's own wait was interrupted, because in that case nobody has confirmed the worker finished. I considered returning the number of dropped commands. However, the take/abandon race described above means that count could be off by one, and I would rather not return a number I cannot stand behind. The CommandProcessor interface keeps its void stop(), and the new overload sits only on this class, so nothing that implements or calls the interface breaks.

A negative timeout is rejected up front with an IllegalArgumentException, before any state is touched. Thread.join would throw the same exception anyway, but only after stop had already been set and the worker interrupted. The processor would then be left half stopped, with running still true. Checking first keeps a bad argument from having side effects.

After an abandon, life is null while running is false. The check in stop is running && life.isAlive(), which short-circuits, so a second stop does not dereference null. start only looks at running and then calls initialize, which creates a new Thread. So life is only ever null while the processor is stopped. size() keeps returning the size of the last queue. After an abandon, that means it reports the stranded commands until the next start, which I think is the honest answer.

The interrupted-join path is deliberately left as it is apart from the return value. The worker there is not abandoned: life still names it and the flags are reset. If start is called later, the new life makes that old worker leave its loop the next time it wakes. Because it holds its own queue, it can no longer steal from the new one. That is a side benefit of the identity check rather than a goal, so I will not make more of it than that.

Take a concrete case. Three commands are queued, and the first blocks for minutes on a connection. Today stop() sits in join until all three have run. With stop(500), join returns after about half a second with the worker alive. A warning is traced naming the first command and reporting 2 still queued, and false is returned. running and stop are reset. When the first command eventually returns, the worker sees life is no longer itself and exits, so the other two never run. In a second case, an idle processor with an empty queue, stop(500) interrupts the wait. The worker sees stop set and the queue empty and exits at once. join returns, "Stopped." is traced, and the result is true.

The file header, the class comment on the fields and the reset comment in stop all need to match the new behaviour. The header currently says the worker keeps draining until the queue is empty, which will only hold for an unbounded stop. The loop comment in run also changes to mention the identity check.

A test should pin down several things. The plain start then stop still completes and returns normally. stop(0) on an idle processor returns true. A command that blocks on a latch, followed by a queued second command, makes stop(100) return false, and the second command never executes even after the latch is released. A restart after an abandon processes newly posted commands exactly once. A negative timeout throws without leaving the processor stopped halfway, meaning a later plain stop still works.

@@ -3,7 +3,8 @@
  * shared connection service and a tracer named after the command. start must come before
  * postCommand, because commands posted while not running are dropped. stop sets a flag, interrupts
  * the worker's wait and joins it, and the worker keeps draining queued commands until the queue is
- * empty.
+ * empty. stop(timeout) bounds that wait: a worker that has not finished in time is abandoned, takes
+ * no further commands, finishes the one it is running on its own, and leaves the rest unrun.
  */
 package com.hp.sanmgr.cs.cfg.processor;
 
@@ -20,7 +21,13 @@
     private String name;
 
     private ObjectQueue queue;
-    private Thread life;
+
+    /**
+     * The current worker. A worker keeps running only while it is still the thread named here, so
+     * a timed stop clears it to abandon a worker that missed its deadline, and a restart replaces
+     * it so an old worker cannot carry on. Volatile because the worker thread reads it.
+     */
+    private volatile Thread life;
 
     /**
      * running gates posting and start/stop, and stop tells run to exit once the queue is empty;
@@ -28,6 +35,9 @@
      */
     private volatile boolean running;
     private volatile boolean stop;
+
+    /** The command the worker is executing, or null between commands; read by a timed stop. */
+    private volatile Command current;
 
     private NamedTracer tracer;
     private ConnectionService connectionService;
@@ -81,6 +91,24 @@
 
     public synchronized void stop()
     {
+        stop(0);
+    }
+
+    /**
+     * Stops the processor, waiting at most timeout milliseconds for the worker to drain the queue
+     * and exit; 0 waits without limit, as stop() does. A worker still busy when the time runs out
+     * is abandoned: it takes no further commands, the one it is running finishes on its own, and
+     * the commands still queued are never run.
+     *
+     * @return true if the worker finished in time or was not running, false if it was abandoned
+     *         or the wait was interrupted
+     */
+    public synchronized boolean stop(long timeout)
+    {
+        if (timeout < 0)
+            throw new IllegalArgumentException("Negative stop timeout: " + timeout);
+
+        boolean finished = true;
         if (running && life.isAlive())
         {
             stop = true;
@@ -88,20 +116,46 @@
 
             try
             {
-                life.join();
-                tracer.trace(NamedTracer.DETAILED, "Stopped.");
+                life.join(timeout);
+                if (life.isAlive())
+                {
+                    abandonWorker();
+                    finished = false;
+                }
+                else
+                {
+                    tracer.trace(NamedTracer.DETAILED, "Stopped.");
+                }
             }
             catch (InterruptedException ex)
             {
+                finished = false;
                 tracer.trace(NamedTracer.WARNING,
                              "Interrupted stopping command processor.", ex);
             }
 
         }
 
-        // Reset even when the worker had already died, so a later start builds a new one.
+        // Reset even when the worker had already died or was abandoned, so a later start builds
+        // a new one.
         running = false;
         stop = false;
+        return finished;
+    }
+
+    /**
+     * Abandons a worker that missed the stop deadline. Clearing life makes the worker quit before
+     * it takes another command; the command it is running is left to finish on the daemon thread.
+     */
+    private void abandonWorker()
+    {
+        Command busy = current;
+        life = null;
+
+        tracer.trace(NamedTracer.WARNING,
+                     "Stop timed out; abandoning worker"
+                     + ((busy == null) ? "" : " busy with command: " + busy.getName())
+                     + ", commands still queued: " + queue.getSize());
     }
 
     public int size()
@@ -111,15 +165,22 @@
 
     public void run()
     {
-        // keep draining the queue after a stop request until it is empty
-        while (!stop || !queue.empty())
+        // Work on the queue this thread was started with, so a worker that outlives its stop
+        // cannot take commands from a newer queue after a restart.
+        ObjectQueue work = queue;
+        Thread self = Thread.currentThread();
+
+        // keep draining the queue after a stop request until it is empty, unless this worker has
+        // been abandoned by a timed stop or replaced by a restart
+        while (life == self && (!stop || !work.empty()))
         {
             try
             {
                 // An interrupt from stop arrives here and is swallowed; the loop condition then
                 // decides whether to keep draining.
-                Object item = queue.waitForObjectI();
-                if (item != null && item instanceof Command)
+                Object item = work.waitForObjectI();
+                // An abandoned worker drops a command it took too late rather than starting it.
+                if (item instanceof Command && life == self)
                 {
                     processNextCommand((Command) item);
                 }
@@ -138,6 +199,7 @@
     private void processNextCommand(Command cmd)
     {
         // Failures are traced and swallowed, so one bad command does not end the worker loop.
+        current = cmd;
         try
         {
             cmd.execute(connectionService,
@@ -148,5 +210,9 @@
             tracer.trace(NamedTracer.MINOR,
                          "Exception executing command: " + cmd.getName(), ex);
         }
+        finally
+        {
+            current = null;
+        }
     }
 }
